When a downloaded animation archive finishes, the download callback unpacks it beside the zip and then only writes to the log. A failed unpack and a failed download are also only logged. Whoever starts the download has no way to learn whether the animation is ready, how many files arrived, or why it failed. So the screen cannot update the item, retry, or tell the user anything.

The callback should optionally report each outcome to its owner, including how many files were extracted. When nobody listens, the current logging-only behaviour should stay.

Today `unzipFile` is a void method. It walks the `ZipInputStream`, resolves each entry through `resolveEntry`, and creates directories for directory entries. It copies file entries through a `FileOutputStream` that its own `finally` closes. Any exception thrown inside the try is logged under "unZipException_file__" and rethrown, and the outer `finally` closes the archive stream. A caller learns only whether it threw, never what it produced.

`RecyclerDownloadCallback` sits on top of that. In `onSuccess` it logs the path and unpacks into `file.getParentFile()`. It then shows a toast with the archive name and catches every exception, printing and logging it. `onFailure` logs `errMsg` with a "%" appended and does nothing else. The only way the adapter reaches the outside is the public `recyclerView` field, which points the wrong way: from the callback to the extractor, not back to whoever wants the result. The owner of the download cannot tell a finished animation from a half-extracted one, or from a download that never completed.

I want a small listener type that the callback reports to. I'm making it a nested public interface with three methods: one for a successful unpack, one for a failed unpack after a good download, and one for a failed download. The callback gets a public `unpackListener` field next to `recyclerView`, following the style that field already uses. It defaults to null, and null means nothing changes: the log lines and the toast stay exactly where they are. I'm not adding a constructor. The class has only its implicit no-argument one, and code that creates the callback with `new` and then assigns `recyclerView` should keep compiling.

For the success case a bare "done" is less useful than a count. An archive that downloads fine but holds nothing, or only directory entries, should be something the owner can notice. So `unzipFile` returns an `int` with the number of files it wrote. The counter goes up after the inner `finally` has closed the output stream. That point is reached only when the copy loop finished, because the inner catch rethrows. Directory entries hit `continue` before that point, so they are never counted. The `return` sits after the outer try/catch/finally, which the code only reaches on normal completion. Going from `void` to `int` is source-compatible: a caller that ignores the value still compiles.

I considered returning the list of extracted files instead. The count answers the question the owner actually has without holding a list in memory. Anyone who needs the files can list the folder passed to `onUnpacked`. I also considered letting `onSuccess` rethrow so the download layer sees the error. The method overrides the download library's callback, and an exception escaping into that library is worse than the current swallowing. Reporting the exception to the listener keeps the swallow and still tells someone.

The fiddly part is `onSuccess`. Its try block covers the unpack and the toast, and the catch treats anything thrown there as one failure. If I called the success listener and the toast then threw, the catch would report a failed unpack right after a successful one. The same happens if the listener itself throws. So a local `unpacked` flag is set as soon as `unzipFile` returns, and the catch reports `onUnpackFailed` only while the flag is still false. Anything thrown after that point is still printed and logged, but it does not produce a second, contradicting callback.

A null `recyclerView` is already described as throwing a `NullPointerException` that `onSuccess` catches and logs like an extraction failure. With a listener set, that exception now reaches `onUnpackFailed`. This matches the field's own description, so that comment stays true.

The folder passed to `onUnpacked` is the same `getParentFile()` value the extraction used, which I hoist into a local so the two cannot drift apart. If `filePath` had no parent component, that value would be null and `unzipFile` would resolve entries against the current directory. The listener would then get a null folder. The download library probably always hands back an absolute path, so I'm only noting this in the reasoning rather than guarding against it.

Two examples. Take a download whose archive holds a directory entry "a/" and two files "a/1.png" and "a/2.png". Today `onSuccess` logs the path, writes both files, tries the toast, and the owner hears nothing. Afterwards `unzipFile` returns 2, since the directory entry is skipped, and the listener gets `onUnpacked(downloadId, folder, 2)` before the toast line runs. Now take a truncated archive whose second entry fails to read. Today the inner catch logs and rethrows, the outer one logs and rethrows, and `onSuccess` prints and logs it. The first file stays on disk and nobody is told. Afterwards the same logs appear, the first file still stays in place, and the listener gets `onUnpackFailed(downloadId, filePath, exception)` with the original exception.

`onFailure` keeps its log line and then forwards `downloadId`, `statusCode` and `errMsg` unchanged when a listener is set. I'm not adding any cleanup there. The owner can now decide to delete the partial file or retry, which is the point of reporting it. Several comments have to follow. The class header says a failed download is only logged and says nothing about a return value. The javadoc of `unzipFile` needs to state what the count means. The comment in `onFailure` says the failure is only logged. The one in `onSuccess` should mention that failures are also passed on. The javadoc on `resolveEntry` and the containment logic are left alone.

Tests should pin down a few things. `unzipFile` must return the number of regular files and ignore directory entries, and return 0 for an empty archive. A listener set on the callback must get exactly one of `onUnpacked` or `onUnpackFailed` per `onSuccess`, even when something after the unpack throws. `onFailure` must forward its three arguments as given. With `unpackListener` left null, the callbacks must behave as today, logging and swallowing without any new exception.

@@ -1,10 +1,11 @@
 /*
  * Adapter for animation items built on ItemAnimationsBinding, paired with a zip extractor and a
  * download callback. unzipFile writes each entry under destination after resolveEntry confirms its
- * canonical path stays inside it. It logs any failure and rethrows it to the caller instead of
- * handling it. RecyclerDownloadCallback.onSuccess calls that extractor through its recyclerView
- * field, unpacks the finished download into the folder it was saved in, and catches and logs
- * whatever goes wrong. A failed download is only logged.
+ * canonical path stays inside it, and returns how many files it wrote. It logs any failure and
+ * rethrows it to the caller instead of handling it. RecyclerDownloadCallback.onSuccess calls that
+ * extractor through its recyclerView field, unpacks the finished download into the folder it was
+ * saved in, and catches and logs whatever goes wrong. A failed download is logged. A successful
+ * unpack, a failed unpack and a failed download also reach an optional UnpackListener.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno;
 
@@ -69,10 +70,14 @@
     /**
      * Unlike the version in AnimationsAdapter, this touches no UI and leaves cleanup to the
      * caller; every failure propagates after being logged.
+     *
+     * @return the number of files written; directory entries are not counted, so an archive
+     * holding nothing but directories gives 0
      */
-    public void unzipFile(File zippedFile, File destination) throws IOException {
+    public int unzipFile(File zippedFile, File destination) throws IOException {
         // Copy buffer size in bytes, reused for every entry.
         int BUFFER = 8192;
+        int written = 0;
         Log.d("UnZipLogs", destination + "");
         Log.d("UnZipLogs", zippedFile + "");
         ZipInputStream zis = new ZipInputStream(
@@ -111,6 +116,8 @@
                 } finally {
                     fout.close();
                 }
+                // Only reached when the entry was copied completely; a failed copy rethrows above.
+                written++;
 
             }
         } catch (Exception exception1) {
@@ -121,6 +128,7 @@
         } finally {
             zis.close();
         }
+        return written;
     }
 
     /**
@@ -139,6 +147,21 @@
         return file;
     }
 
+    /**
+     * Told how a download handled by RecyclerDownloadCallback ended, so its owner can react
+     * instead of relying on the log.
+     */
+    public interface UnpackListener {
+        /** The archive was unpacked into folder; fileCount counts files, not directories. */
+        void onUnpacked(int downloadId, File folder, int fileCount);
+
+        /** The download finished but unpacking it failed; whatever was extracted stays. */
+        void onUnpackFailed(int downloadId, String filePath, Exception exception);
+
+        /** The download itself failed, with the values the download library reported. */
+        void onDownloadFailed(int downloadId, int statusCode, String errMsg);
+    }
+
     public class RecyclerDownloadCallback extends DownloadCallback {
         /**
          * Must be assigned before onSuccess runs. If it is null, the resulting
@@ -146,10 +169,19 @@
          */
         public AnimationsRecyclerView recyclerView;
 
+        /**
+         * Optional. When null, every outcome is only logged.
+         */
+        public UnpackListener unpackListener;
+
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
-            // A failed download is only logged; nothing is cleaned up or shown.
+            // A failed download is logged and passed to unpackListener if one is set; nothing is
+            // cleaned up or shown.
             Log.d("DowloadProgress_str", errMsg + "%");
+            if (unpackListener != null) {
+                unpackListener.onDownloadFailed(downloadId, statusCode, errMsg);
+            }
         }
 
         @Override
@@ -177,16 +209,27 @@
         public void onSuccess(int downloadId, String filePath) {
             Log.d("unZipException_____", filePath + "");
             // Any extraction failure is logged and swallowed, leaving whatever was unpacked in
-            // place.
+            // place; it is also passed to unpackListener if one is set.
+            // Set once unzipFile returns, so a failure after that point is logged but not
+            // reported as a failed unpack.
+            boolean unpacked = false;
             try {
                 File file = new File(filePath);
                 String path = file.getName();
+                File folder = file.getParentFile();
                 // Extracts beside the zip, in the folder it was downloaded to.
-                recyclerView.unzipFile(new File(filePath), file.getParentFile());
+                int fileCount = recyclerView.unzipFile(new File(filePath), folder);
+                unpacked = true;
+                if (unpackListener != null) {
+                    unpackListener.onUnpacked(downloadId, folder, fileCount);
+                }
                 Toast.makeText(null, "" + path, 0).show();
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.d("unZipException_____", exception + "");
+                if (!unpacked && unpackListener != null) {
+                    unpackListener.onUnpackFailed(downloadId, filePath, exception);
+                }
             }
         }
     }
